On the order detail screen, the order number and the delivery line are plain text views. Nothing can be selected or copied from them. Someone handling an order who needs to paste the order number into a chat with support, or the delivery details into a tracking site, has to retype them by hand, and long numbers are easy to get wrong.

Long-pressing either line should put its shown text on the system clipboard and briefly confirm that it was copied. A long press before the order has loaded, while the line is still empty, should do nothing.

The screen binds a set of `TextView`s in `initViews`, including `orderCodeText` and `deliveryText`. Only two views get listeners there. `titleText` gets a `SupportOrderZhongchouClickListener` and `replayPayButton` gets a `SupportOrderPayListener`. The order number and delivery lines are display-only. A `TextView` is not selectable unless told to be, so a user can read the number but cannot copy it. That gap is small and user-facing, and it belongs to this screen's own job: the order number and delivery information are the two pieces of text someone most likely needs to carry elsewhere.

The obvious alternative is `setTextIsSelectable(true)` on the two views. That opens the system selection handles, and the user still has to drag them over the whole number, which is awkward on a short line and easy to get partly wrong. It also brings a floating selection toolbar into a layout that was probably never designed around it. A long press that copies the whole shown value in one step is closer to how order screens usually behave, and it does not depend on how the layout sizes those views.

The file already has a pattern for view callbacks. Each listener is its own small class that takes the activity in its constructor, as with `SupportOrderZhongchouClickListener(this)`, `SupportOrderPayListener(this)`, `ShipConfirmListener(this)` and `SupportOrderDialogCancelListener(this)`. Those live in their own files in the same package, but this change is limited to this file. So I write the long-press listener as a static nested class with the same shape: it holds the activity and a label, and the label is the only thing that differs between the two views. One class with a label parameter avoids two near-identical anonymous classes and keeps `initViews` to one line per view.

The copying itself goes in a package-private `copyToClipboard(String label, CharSequence text)` method on the activity, marked `final` like `shipOrder` and `confirmShipment`. The listener only pulls the text out of the pressed view and passes it on. Keeping the clipboard work on the activity means it uses the activity as the `Context` for `getSystemService` and for the toast. A test can also call the method directly without building a view.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText(label, text)`. The label becomes the clip description, and it also forms the toast text: label plus "已复制". The file already writes its user-facing strings inline in Chinese ("系统提示", "确定发货？", "订单详情"), so I keep that style with "订单号" and "物流信息" rather than adding string resources for this one feature. Using the clip API needs imports for `ClipData`, `ClipboardManager` and `Context`. Two more imports are needed: `TextUtils` for the emptiness check and `Toast` for the confirmation. Each goes into its own alphabetical slot among the existing imports.

The empty case matters because `loadOrder` runs on a background thread behind `loadingDialog`. The dialog is shown with cancelable false, so the user cannot press anything while it is up. But the text views only get content once the handler fills them in. If the load fails or the handler leaves a line blank, the view stays empty. A long press then must not overwrite whatever the user already has on the clipboard with an empty string, and must not show a misleading "copied" toast. `copyToClipboard` trims the text and returns false when the result is empty. The listener passes that result back as the return value of `onLongClick`. When it returns false, the press is not consumed and the system gives no long-press haptic feedback, which fits the fact that nothing happened.

`getSystemService` can return null in unusual contexts. If the service is missing I return false the same way and skip the toast. The `instanceof TextView` check in the listener exists only because `onLongClick` receives a plain `View`. It costs nothing and lets the same listener be attached safely to any text view later.

I copy the trimmed text exactly as shown. How the handler formats `orderCodeText` still has to be checked. If it writes a prefix such as a caption in front of the number, that prefix is copied too. I consider that acceptable for now: the user gets what they see, and stripping a guessed prefix could cut off part of a real code. Trimming only removes surrounding whitespace, which some server-provided fields probably carry.

Calling `setOnLongClickListener` marks the view long-clickable on its own, so nothing in the layout needs to change. The existing listeners are untouched. `titleText` still opens its own click action and `replayPayButton` keeps its pay listener and its initial `View.GONE`. Existing tests that check the repay button's visibility around `performClick` behave exactly as before. Nothing in `onCreate`, `loadOrder`, `shipOrder` or the dialog code changes, and `onKeyDown` still finishes on back and returns false.

Two examples. The order has loaded and `orderCodeText` shows "201503120001". Today a long press on it does nothing. Afterwards the clipboard holds the plain-text clip "201503120001" with description "订单号", a short toast reads "订单号已复制", and `onLongClick` returns true. Now take a long press on `deliveryText` while it is still empty, or holds only spaces. Today nothing happens. Afterwards the trimmed text is empty, `copyToClipboard` returns false, the clipboard keeps its earlier content, and no toast appears.

A test in the same package can use the package-private fields `orderCodeText` and `deliveryText`, which unlike `replayPayButton` are not private. After creating the activity, it can set `orderCodeText` to a value with surrounding spaces, call `performLongClick()`, and check that the primary clip's first item is the trimmed value and that the call reported handled. A second case leaves `deliveryText` empty, puts a known clip on the clipboard beforehand, and checks that `performLongClick()` returns false and the clip is unchanged. A third can call `copyToClipboard` directly with null and assert false.

The static nested class keeps a strong reference to the activity, the same as the existing listener classes. Its lifetime is bound to the views it is attached to, which die with the activity, so it adds no leak beyond what the other listeners already have.

@@ -9,12 +9,17 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvanix.bean.Article;
 import com.pelvanix.bean.Orders;
@@ -85,11 +90,32 @@
 		replayPayButton.setVisibility(View.GONE);
 		titleText.setOnClickListener(new SupportOrderZhongchouClickListener(this));
 		replayPayButton.setOnClickListener(new SupportOrderPayListener(this));
+		// Long-pressing the order number or delivery line copies what it currently shows.
+		orderCodeText.setOnLongClickListener(new CopyTextLongClickListener(this, "订单号"));
+		deliveryText.setOnLongClickListener(new CopyTextLongClickListener(this, "物流信息"));
 	}
 
 	private void hideNavButtons() {
 		navBar.getTopsetting().setVisibility(View.GONE);
 		navBar.getTopDelOrder().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard under the given label and confirms with a short
+	 * toast. Returns false without touching the clipboard when there is nothing to copy, e.g. while
+	 * the order has not been loaded yet.
+	 */
+	final boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -118,5 +144,27 @@
 		.setPositiveButton("确定", new ShipConfirmListener(this))
 		.setNegativeButton("取消", new SupportOrderDialogCancelListener(this)).create().show();
 	}
+
+	/**
+	 * Long-press handler for the detail text views. Copies the text shown in the pressed view and
+	 * only consumes the press when something was actually copied.
+	 */
+	static final class CopyTextLongClickListener implements View.OnLongClickListener {
+		private final SupportOrderDetailActivity activity;
+		private final String label;
+
+		CopyTextLongClickListener(SupportOrderDetailActivity activity, String label) {
+			this.activity = activity;
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			return activity.copyToClipboard(label, ((TextView) v).getText());
+		}
+	}
 	
 }
